Only the empty-data state of the placeholder can be customised from code. The network-failure state always uses the built-in broken-network and request-failed messages and the built-in image. The sub title and the reload button text can only be set from XML. Screens that create the view in code therefore cannot word or illustrate the failure state for their own context. The failure state should be customisable through the same fluent style as the no-data title and image. Blank or unresolvable values should be ignored, and new values should show on the next display.

Today the view has two visible states. The no-data state can be shaped by callers: setNoDataTitle and setNoDataImage store a value in a field, and showNoData applies those fields each time it runs. The net-break state gets no such treatment. The field comment says outright that the net-break and request-failed messages are fixed. showNetBreak always loads R.mipmap.net_error through ResourceUtils.getDrawable. The only ways to change the sub title or the reload button text are the load_status_sub_title and load_status_btn_text XML attributes, and readAttributes reads those only in the attribute constructors.

This is a real gap. Several screens build the view with new LoadStatusView(getActivity()) or new LoadStatusView(this). That constructor skips readAttributes entirely, so for these screens every piece of the failure state is frozen at its default. A search screen can already say "没有搜索到相关数据" in the empty state. It has no way to say anything other than "您的网络开小差啦~" or "请求失败啦" when the request fails, short of passing a message into every showNetBreak call. Even that only replaces the title, and it throws away the broken-versus-failed distinction that NetworkUtils.isNetworkBroken drives.

I want the net-break state to mirror the no-data state: setters store a value, and showNetBreak applies it on the next call. That matches the class header's promise that setter values only appear on the next show call. It also keeps the listener contract simple. If an OnStatusChangeListener takes over rendering, nothing is written to the child views, which is exactly what happens today.

The messages are easy, because netBreakMessage and requestFailedMessage are already private, non-final fields that showNetBreak reads. I only need setNetBreakMessage and setRequestFailedMessage. Both return this for chaining and ignore blank input, the same way setNoDataTitle does. The ternary in showNetBreak stays as it is. An explicit non-blank message argument still wins, and a blank one still picks between the two fields by network state. The field comment that calls these messages fixed becomes false, so I reword it to say they have no XML attribute and can only be replaced by setters.

For the image I considered loading a net-break drawable into a field in init, the way noDataImage is loaded. That has a cost. init skips the load in edit mode, so showNetBreak would then set a null drawable in edit mode, where today it loads the real one. Instead I add a netBreakImage field that stays null until setNetBreakImage fills it. showNetBreak uses it when present and otherwise calls ResourceUtils.getDrawable(R.mipmap.net_error) exactly as now. Without a setter call, behaviour is unchanged byte for byte. setNetBreakImage follows setNoDataImage: it resolves the id through ResourceUtils.getDrawable and keeps the current value when the result is null.

The sub title needs a backing field. readAttributes today writes the XML sub title straight into subTitleText, and the comment there says so explicitly. I add a nullable subTitle field. readAttributes stores the XML value in it and still writes it to the TextView immediately, so XML users see the same thing as before. showNetBreak writes subTitleText only when the field is non-null. This detail matters. If I always wrote the field, a view built in code would have its layout's own sub title text replaced by an empty or null string. Leaving the TextView alone when nothing was configured preserves whatever view_load_status ships with. setSubTitle stores non-blank input and, like the other setters, shows on the next showNetBreak.

The local variable in readAttributes is also called subTitle, so inside that block I assign this.subTitle explicitly rather than rename the local. That keeps the surrounding lines as they are and makes the shadowing obvious to a reader. I also update the comment above the attribute block to say the sub title is now stored for showNetBreak as well as written to its TextView.

Reload button text already has a backing field, reloadButtonText. showNetBreak re-applies it on every call, and readAttributes fills it from XML. The missing piece is a setter, setReloadButtonText, which ignores blank input. I do not apply it to the button immediately. showNoData hides the button anyway, so an immediate write would only matter while the net-break state is already on screen. Deferring it keeps every setter consistent with the header's rule. The comment on the setText line in showNetBreak currently says the text is the default or the XML value, so I extend it to mention the setter.

The net-break image line gets a short comment too. It explains that the built-in drawable is still loaded per call unless a custom one was supplied, so nobody later "optimises" it into init and breaks edit mode. The javadoc on showNetBreak(String, OnClickListener) says a null or empty message falls back to a default. I add a line saying those defaults can now be changed through the two message setters.

Here is an example. A screen creates the view in code, calls setNetBreakMessage("网络不可用"), then calls showNetBreak() while NetworkUtils.isNetworkBroken() returns true. Today setNetBreakMessage does not exist, and the title would read "您的网络开小差啦~". With the change the title reads "网络不可用". If the network is up, the title still reads "请求失败啦" unless setRequestFailedMessage was called. Call showNetBreak("服务器繁忙", listener) after either setter and the title is "服务器繁忙", exactly as today, because a non-blank argument bypasses both fields.

Second example: an XML-declared view with load_status_sub_title set to "请检查网络设置". Today the constructor writes that text into subTitleText once and nothing else touches it. With the change the constructor does the same and also remembers it, and each showNetBreak writes it again. The visible result is identical unless a caller later uses setSubTitle, in which case the next showNetBreak shows the new text. For a code-built view with no sub title configured, subTitle stays null and showNetBreak leaves the layout text alone, again identical to today.

Edge cases follow the existing conventions. Blank strings, meaning null, empty or whitespace-only as judged by StringUtils.isBlank, are ignored by every new string setter, so a caller cannot accidentally blank out a message. A null drawable from ResourceUtils leaves the previous net-break image in place, as setNoDataImage does. Neither the field nor the setters touch loadStatue or the listener path. getLoadStatue still reports the last requested state, and a listener that returns true still suppresses all rendering, custom values included. Existing call sites keep compiling and behave the same, since no signature changes and no default moves: showNetBreak(), showNetBreak(listener), setReloadListener, setNoDataTitle, showNoData, hide and setContainerColor.

A test should pin down a handful of cases. A blank setter argument leaves the previous message in place. With the network reported broken, showNetBreak() shows the custom net-break message, and with it up, the custom request-failed message. A non-blank message argument still overrides both. The net-break image falls back to the built-in drawable when no custom one is set. Sub title text is left untouched when never configured and replaced on the next showNetBreak after setSubTitle. The reload text from setReloadButtonText appears only after showNetBreak runs. Finally, a listener returning true prevents any of these values from reaching the child views while loadStatue still becomes NET_BREAK.

@@ -30,8 +30,8 @@
 
 public class LoadStatusView extends LinearLayout {
     /**
-     * The title and button defaults can be replaced from XML or by setters, but the net-break and
-     * request-failed messages are fixed.
+     * The title and button defaults can be replaced from XML or by setters. The net-break and
+     * request-failed messages have no XML attribute and can only be replaced by setters.
      */
     private String noDataTitle = "这里空空如也~";
     private String netBreakMessage = "您的网络开小差啦~";
@@ -42,6 +42,16 @@
      * attribute or setNoDataImage can replace it.
      */
     private Drawable noDataImage = null;
+    /**
+     * Stays null unless setNetBreakImage replaces it; showNetBreak then falls back to the built-in
+     * net_error image, loaded on each call.
+     */
+    private Drawable netBreakImage = null;
+    /**
+     * Stays null unless a sub title comes from XML or setSubTitle. While null, showNetBreak leaves
+     * the layout's own sub title text untouched.
+     */
+    private String subTitle = null;
     /**
      * Updated even when the listener takes over rendering, so getLoadStatue always reports the
      * last requested state.
@@ -125,8 +135,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadStatusView);
 
-        // A missing or blank attribute leaves the default. The sub title has no backing field, so
-        // it is written straight to its TextView.
+        // A missing or blank attribute leaves the default. The sub title is stored for showNetBreak
+        // and also written straight to its TextView.
         Drawable drawable = ta.getDrawable(R.styleable.LoadStatusView_load_status_no_data_image);
         if(drawable != null) {
             noDataImage = drawable;
@@ -139,6 +149,7 @@
 
         String subTitle = ta.getString(R.styleable.LoadStatusView_load_status_sub_title);
         if(!StringUtils.isBlank(subTitle)) {
+            this.subTitle = subTitle;
             subTitleText.setText(subTitle);
         }
 
@@ -181,17 +192,24 @@
      * 显示网络异常
      *
      * @param message null / "" 会有默认值
+     *                默认值可通过 setNetBreakMessage() / setRequestFailedMessage() 修改
      */
     public void showNetBreak(String message, OnClickListener listener) {
         loadStatue = LoadStatue.NET_BREAK;
         if (statusChangeListener == null || !statusChangeListener.onStatusChanged(this, loadStatue)) {
-            statusImage.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.net_error));
+            // The built-in image is loaded on each call unless setNetBreakImage supplied one.
+            statusImage.setImageDrawable(netBreakImage != null ? netBreakImage : ResourceUtils.getDrawable(R.mipmap.net_error));
             // Example: with a blank message and a broken network, the net-break text is shown;
             // with the network up, the request-failed text is shown; any non-blank message is
             // shown as given.
             titleText.setText(StringUtils.isBlank(message) ? (NetworkUtils.isNetworkBroken() ? netBreakMessage : requestFailedMessage) : message);
-            // Uses the default text, or the XML load_status_btn_text when one was given.
+            // Uses the default text, or the XML load_status_btn_text or setReloadButtonText value,
+            // whichever came last.
             reloadButton.setText(reloadButtonText);
+            // A null sub title means none was configured, so the layout's own text stays.
+            if(subTitle != null) {
+                subTitleText.setText(subTitle);
+            }
             // These are restored because showNoData hides the sub title and the button.
             titleText.setVisibility(VISIBLE);
             subTitleText.setVisibility(VISIBLE);
@@ -239,6 +257,71 @@
         return this;
     }
 
+    /**
+     * 设置网络断开时的默认标题
+     *
+     * A blank message is ignored. A valid one is used by the next showNetBreak whose message is
+     * blank while the network is broken.
+     */
+    public LoadStatusView setNetBreakMessage(String netBreakMessage) {
+        if(!StringUtils.isBlank(netBreakMessage)) {
+            this.netBreakMessage = netBreakMessage;
+        }
+        return this;
+    }
+
+    /**
+     * 设置请求失败时的默认标题
+     *
+     * A blank message is ignored. A valid one is used by the next showNetBreak whose message is
+     * blank while the network is up.
+     */
+    public LoadStatusView setRequestFailedMessage(String requestFailedMessage) {
+        if(!StringUtils.isBlank(requestFailedMessage)) {
+            this.requestFailedMessage = requestFailedMessage;
+        }
+        return this;
+    }
+
+    /**
+     * 设置网络异常时的图片
+     *
+     * A null result from ResourceUtils keeps the current image. Takes effect on the next
+     * showNetBreak.
+     */
+    public LoadStatusView setNetBreakImage(@DrawableRes int id) {
+        Drawable drawable = ResourceUtils.getDrawable(id);
+        if(drawable != null) {
+            this.netBreakImage = drawable;
+        }
+        return this;
+    }
+
+    /**
+     * 设置网络异常时的副标题
+     *
+     * A blank sub title is ignored. A valid one takes effect on the next showNetBreak; showNoData
+     * keeps hiding the sub title.
+     */
+    public LoadStatusView setSubTitle(String subTitle) {
+        if(!StringUtils.isBlank(subTitle)) {
+            this.subTitle = subTitle;
+        }
+        return this;
+    }
+
+    /**
+     * 设置重新加载按钮的文字
+     *
+     * A blank text is ignored. A valid one takes effect on the next showNetBreak.
+     */
+    public LoadStatusView setReloadButtonText(String reloadButtonText) {
+        if(!StringUtils.isBlank(reloadButtonText)) {
+            this.reloadButtonText = reloadButtonText;
+        }
+        return this;
+    }
+
     public LoadStatusView setReloadListener(@Nullable final OnClickListener listener) {
         // Unlike showNetBreak, passing null here removes the existing listener.
         reloadButton.setOnClickListener(listener);
